The scores screen tests only check the first and last row when there are more than ten players, and they add those players in ascending score order. A list that just shows the newest players first would pass them. Nothing covers the common case of fewer than ten players, where every player should appear, highest score first, with each name and home next to the right score. The empty scores screen also never checks that the game track plays. The tests should cover all of this so ordering or row-mixing faults in the scores list are caught.

The scores list test creates eleven players in a loop, with scores from 10 up to 110 in steps of 10, then opens the scores screen from the menu. It checks that the adapter holds ten rows, that row 0 carries P110, Home110 and 110, and that row 9 carries 20. Those two ends are the only ordering checks. Rows 1 to 8 are never read, so a list that got the ends right and shuffled the middle would still pass.

There is a deeper gap in how the players are made. The loop inserts them in rising score order, so the newest player is also the highest scorer. A list that skipped sorting and showed rows newest first would give 110 at the top and, after ten rows, 20 at the bottom, exactly as the test expects. So the current test cannot tell "sorted by score" apart from "reverse insertion order". To catch that I need a case where insertion order and score order differ.

The second gap is size. Every existing scores case has either zero players or more than ten. The common real case, a handful of players, is not tested. There the list should show all of them with no limit cutting anything off, highest first, and the "No player" message should stay hidden. A new test with three players inserted as 120, 50, 200 covers both gaps at once. Today nothing checks this. With the new test the list must read 200, 120, 50. A newest-first list would read 200, 50, 120 and fail on row 1. A list that keeps insertion order would read 120, 50, 200 and fail on row 0.

In that same test I also read name and home for each of the three rows. The first test only checks name and home on row 0. If an adapter sorted the scores column on its own, or reused a row holder badly, the scores could look right while the names beside them were wrong. Distinct names and homes (Top/City, Mid/Town, Low/Village) make any mismatch show up. The row helper asks getView for a fresh row with no view to reuse, so each read stands on its own.

Checking every row one by one would repeat the same line many times. So I am adding a small helper, assertScores, that takes the list and the expected score strings in order. It first checks that the adapter count equals the number of strings, so extra rows fail too. Then it checks each row's is_score text, with the row number in the failure message. In the first test it replaces the bare count check of 10, the row 0 score check and the single row 9 check. The call passes "110" down to "20", ten strings, so it still checks the count of ten and the 20 in row 9, and it now checks rows 1 to 8 too. The row 0 name and home checks stay as they are. Nothing gets looser: all three old checks are still made by the helper.

For the 11-player data, the current lines check 5 values: count 10, row 0 = 110 with its name and home, and row 9 = 20. The new lines check count 10, row 0 name and home, and all ten scores 110, 100, 90, 80, 70, 60, 50, 40, 30, 20. The lowest score, 10, still has to be missing, because the count must match exactly.

Creating a player takes a long line with new PlayerDAO on the application context. With four inserts now, I am pulling that into an addPlayer helper that takes name, home and score. The existing loop calls it with the same "P" and "Home" strings, so its data does not change. I am not making the helper share one DAO between calls. The loop already makes a new DAO each time, and I want to keep the setup exactly as it was.

The third gap is music on the empty screen. The header says both screens loop the game track, but the only check of the track on the scores screen runs when players exist. The empty-list test opens the screen, checks the "No player" message, presses back and checks the player reaches END. It never checks that the track was actually started and looping. Adding assertGameTrackLoops right after opening closes that gap. The music probably starts while the screen is created, whether or not the list has players, so this should hold. If it does not, the screen breaks what the header promises, and a failure here is what I want.

In the new three-player test I leave through the system back key and check both that the screen is finishing and that the player is in State.END. That matches the exit checks the other cases use. I do not repeat the home-key round trip; the empty-list test already runs it on a new scores instance. I also keep the new test from depending on how ties are ordered. Its three scores are all different, because nothing here says which tied player should come first.

The header comment has to change with the cases. It should say that the track loops with or without players, and that the scores tests read every row the list shows, both for more than ten players and for fewer. The sentence about leaving by the screen's button or back, and the home-key round trip, stays true, so I keep it.

No new imports are needed. The helpers use ListView, R.id.is_score, assertEquals, PlayerDAO, Player and RuntimeEnvironment, and the file already imports all of them. String varargs are plain Java. The help test is left alone, since its gaps are not about the list.

@@ -1,8 +1,10 @@
 /*
  * Opens the scores and help screens through the menu's buttons, with Host.startFromMenu, so each
- * screen gets the intent the menu built. Both screens loop the game track. Each test checks that
- * leaving by the screen's own button or by back finishes the screen and releases its player, and
- * then assertMusicPausesAway covers the home-key round trip on a new instance.
+ * screen gets the intent the menu built. Both screens loop the game track, with or without players
+ * on the scores list. The scores tests read every row the list shows, both when more than ten
+ * players exist and when fewer do, so the order is checked in full and not only at its ends. Each
+ * test checks that leaving by the screen's own button or by back finishes the screen and releases
+ * its player, and then assertMusicPausesAway covers the home-key round trip on a new instance.
  */
 package com.raldevex.line98;
 
@@ -43,6 +45,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private void addPlayer(String name, String home, int score) {
+		new PlayerDAO(RuntimeEnvironment.getApplication()).createPlayer(new Player(name, home, score));
+	}
+
+	private void assertScores(ListView list, String... scores) {
+		// Every row in order, and no row beyond the last one expected.
+		assertEquals(scores.length, list.getAdapter().getCount());
+		for (int position = 0; position < scores.length; position++) {
+			assertEquals("row " + position, scores[position], row(list, position, R.id.is_score));
+		}
+	}
+
 	private void assertGameTrackLoops(MediaPlayer player) {
 		assertEquals(Uri.parse("android.resource://com.raldevex.line98/" + R.raw.game), shadowOf(player).getSourceUri());
 		assertEquals(State.STARTED, shadowOf(player).getState());
@@ -53,17 +67,16 @@
 	public void scoresListTenBestHighestFirst() {
 		// Eleven players with scores 10 to 110, one more than the list shows.
 		for (int score = 10; score <= 110; score += 10) {
-			new PlayerDAO(RuntimeEnvironment.getApplication()).createPlayer(new Player("P" + score, "Home" + score, score));
+			addPlayer("P" + score, "Home" + score, score);
 		}
 		ViewPlayer scores = Host.openFromMenu(R.id.scores, ViewPlayer.class);
 		assertGameTrackLoops(Host.player(scores.playmp3));
 		ListView list = (ListView) scores.findViewById(R.id.listplayer);
-		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("P110", row(list, 0, R.id.is_name));
 		assertEquals("Home110", row(list, 0, R.id.is_home));
-		assertEquals("110", row(list, 0, R.id.is_score));
-		// Row 9 holds 20: the list runs highest first and leaves out the lowest score, 10.
-		assertEquals("20", row(list, 9, R.id.is_score));
+		// Ten rows from 110 down to 20: the list runs highest first and leaves out the lowest
+		// score, 10.
+		assertScores(list, "110", "100", "90", "80", "70", "60", "50", "40", "30", "20");
 		// The No player message stays hidden once any player exists.
 		assertEquals(View.GONE, scores.findViewById(R.id.lvs_state).getVisibility());
 		scores.findViewById(R.id.but_view_ok).performClick();
@@ -74,6 +87,7 @@
 	@Test
 	public void scoresWithoutPlayersSayNoPlayerAndBackCloses() {
 		ViewPlayer scores = Host.openFromMenu(R.id.scores, ViewPlayer.class);
+		assertGameTrackLoops(Host.player(scores.playmp3));
 		TextView state = (TextView) scores.findViewById(R.id.lvs_state);
 		assertEquals(View.VISIBLE, state.getVisibility());
 		assertEquals("No player", state.getText().toString());
@@ -84,6 +98,29 @@
 		// A new instance, since the first one has finished.
 		ActivityController<ViewPlayer> again = Host.startFromMenu(R.id.scores, ViewPlayer.class);
 		Host.assertMusicPausesAway(again, again.get().playmp3);
+	}
+
+	@Test
+	public void scoresListFewerThanTenInFullHighestFirst() {
+		// Three players, fewer than the list can show, entered in an order that neither insertion
+		// order nor its reverse would sort by score.
+		addPlayer("Mid", "Town", 120);
+		addPlayer("Low", "Village", 50);
+		addPlayer("Top", "City", 200);
+		ViewPlayer scores = Host.openFromMenu(R.id.scores, ViewPlayer.class);
+		ListView list = (ListView) scores.findViewById(R.id.listplayer);
+		assertScores(list, "200", "120", "50");
+		// Each row keeps its own name and home beside its score.
+		assertEquals("Top", row(list, 0, R.id.is_name));
+		assertEquals("City", row(list, 0, R.id.is_home));
+		assertEquals("Mid", row(list, 1, R.id.is_name));
+		assertEquals("Town", row(list, 1, R.id.is_home));
+		assertEquals("Low", row(list, 2, R.id.is_name));
+		assertEquals("Village", row(list, 2, R.id.is_home));
+		assertEquals(View.GONE, scores.findViewById(R.id.lvs_state).getVisibility());
+		scores.onBackPressed();
+		assertTrue(scores.isFinishing());
+		assertEquals(State.END, shadowOf(Host.player(scores.playmp3)).getState());
 	}
 
 	@Test
